Widget tracking only has shared names for the action and the size. Every place that reports a home screen widget being added or removed has to assemble the event itself, so keys and values can drift apart between reports. We want one ready-made call that reports a widget being added or removed to Localytics, with its size when that is known.

The widget section offers strings and nothing more: `WIDGET_ACTION` is the key "Action", with "Added" and "Removed" as its values, and `WIDGET_SIZE` is the key "Size", with "2x2" and "4x2". Nothing ties them together, so a caller has to know which constants are keys, which are values, and which event they belong to. `WIDGET_ACTION` and `EVENT_WIDGET_ACTION` are also easy to confuse, and since all of them are plain strings, a mix-up compiles and simply produces a wrong report.

Sharing already has a helper, `sendShareAnalytics`, but it takes maps that the caller has prepared. Copying that shape would leave the key and value pairing where it is now, which is the part that goes wrong. I prefer `sendWidgetAnalytics` to build the map itself. Whether the widget was added is a boolean, because there are only two outcomes and the method can translate them to the right constant. The size stays a string, since callers already have `WIDGET_SIZE_SMALL` and `WIDGET_SIZE_MEDIUM` for it. A general method taking an event name and arbitrary attributes would be more flexible, but it would again let the wrong key through.

For a small widget being added, a caller today has to put "Action" with "Added" and "Size" with "2x2" into a map, pick the event name and start the chain. With the new method, passing `true` and `WIDGET_SIZE_SMALL` produces exactly those two attributes under `EVENT_WIDGET_ACTION`. For a removal with no known size, passing `false` and `null` gives a single attribute, "Action" with "Removed". A removal is probably reported after the widget's options are gone, so an unknown size is an ordinary case. I leave the attribute out then, because a made-up placeholder would show up as a third size in the reports.

The event goes to Localytics only, using the "Custom Event" action that other callers already pass to `Tracker.init` together with that provider. Omniture would need an event name of its own, and I see no reason to invent one here. The member can be null: the drawer already calls `Tracker.init` with a null member for a Localytics custom event, and a widget may well be placed before anyone has logged in. The constants keep their names and values, so code that builds the event by hand still compiles and sends what it does now. The comment on the event names does need mending, because it says only `EVENT_USER_SHARE` is used inside the class, and that stops being true.

A test should pin down the attribute map and the event name for an added widget of each size, and for a removed widget with a null size, where the "Size" key must be absent and not present with a null value. It should also run once with a null member. How easily the builder can be observed in a test still has to be checked.

@@ -28,8 +28,8 @@
 	// global events
 	public static final String SHORTENED_APP_NAME = "MPBT | ";
 	/**
-	 * Of these event names, only EVENT_USER_SHARE is used inside this class; the rest are for
-	 * callers.
+	 * Of these event names, only EVENT_USER_SHARE and EVENT_WIDGET_ACTION are used inside this
+	 * class; the rest are for callers.
 	 */
 	public static final String EVENT_SCREEN_VIEWED = "Screen viewed";
 	public static final String EVENT_VIDEO_WATCHED = "Video watched";
@@ -123,6 +123,10 @@
 	public static final String WIDGET_ADDED = "Added";
 	public static final String WIDGET_REMOVED = "Removed";
 
+	/**
+	 * Attribute key for the widget size. sendWidgetAnalytics leaves it out when the size is not
+	 * known.
+	 */
 	public static final String WIDGET_SIZE = "Size";
 	public static final String WIDGET_SIZE_SMALL = "2x2";
 	public static final String WIDGET_SIZE_MEDIUM = "4x2";
@@ -256,6 +260,25 @@
 	}
 
 	/**
+	 * Sends EVENT_WIDGET_ACTION to Localytics when a home screen widget is added or removed. size
+	 * is WIDGET_SIZE_SMALL or WIDGET_SIZE_MEDIUM, or null when it is not known. memberViewModel
+	 * may be null, as in init.
+	 */
+	public static void sendWidgetAnalytics(Context context, MemberViewModel memberViewModel,
+			boolean added, String size) {
+		Map<String, String> localyticsParams = new HashMap<String, String>();
+		localyticsParams.put(WIDGET_ACTION, added ? WIDGET_ADDED : WIDGET_REMOVED);
+		if (size != null) {
+			localyticsParams.put(WIDGET_SIZE, size);
+		}
+
+		init(context, memberViewModel, "Custom Event", "Localytics")
+				.setCustomLocalyticsAttributes(localyticsParams)
+				.setCustomLocalyticsEventName(EVENT_WIDGET_ACTION)
+				.track();
+	}
+
+	/**
 	 * Sends the share event to Omniture as "userShare" and to Localytics as "Share", and uses
 	 * "userShare" as the interaction name.
 	 */
